The app's version code and version name disagree about what happens when the package info can't be read. getVersionCode() answers -1, but getBuild(), getVersion(), getVersionName() and AppVersion.versionName() let NameNotFoundException escape, although their documented results already have a value for a missing name. A screen that only displays the build can therefore crash over a failed lookup.

Make the name side as tolerant as the code side: null from the nullable functions, "" from getBuild(). Results must stay the same when the package info is readable, and the comments should state the unreadable case.

The file asks PackageManager for the app's own package info in two places. getVersionCode() does it inside a try and turns PackageManager.NameNotFoundException into -1L. AppVersion.versionName() makes the same getPackageInfo call with the same package name and the same flags, but has no try around it. The same failure therefore gives a sentinel value on one side and an exception on the other.

The gap is easy to miss because Kotlin has no checked exceptions. In Java the compiler would force versionName() either to catch NameNotFoundException or to declare it. Here the signature says only String?, and the comment explains null as "the package declares none". A caller that handles null has good reason to think it has covered every outcome. getBuild() looks safer still, since it ends in ?: "", but that fallback is never reached when the lookup throws before returning anything.

An app failing to find its own package is unusual, and I would expect it only in odd moments such as the package being replaced while the process is alive. The existing catch in getVersionCode() shows that the file already treats the case as possible, though. The cost is also out of proportion: the build goes into a line of text in the alarm app's MainFragment and is passed on by getBuildVersion() in BuildInfo, and neither use justifies ending the process.

The smallest remedy would be to copy the try and catch into versionName(). That would work, but it would leave two copies of the lookup free to drift apart again, which is the cause of the present mismatch. Catching in getBuild() alone would be worse, because getVersion() and getVersionName() call versionName() directly and would still throw. I prefer one private function, ownPackageInfo(), which returns the PackageInfo or null and holds the only catch. getVersionCode() maps null to -1L, and versionName() becomes ownPackageInfo()?.versionName. Since AppVersion is nested inside the AppInfo object, it can call the private function without making it visible to anyone else.

Take a package with versionName "2.41" and version code 1200. Under the present lines getBuild() gives "2.41" and getVersionCode() gives 1200, and both stay so. Now let getPackageInfo throw NameNotFoundException. At present getVersionCode() gives -1 while getBuild() and getVersion() both throw. Afterwards getVersionCode() still gives -1, getVersion() and getVersionName() give null, and getBuild() gives "", because its existing fallback finally receives the null it was written for.

I keep the catch as narrow as it is now. Something like runCatching would also swallow unrelated runtime failures and report them as a missing version, which hides more than the task asks for. Reading AppContext.context also stays outside the try, so a problem in obtaining the Application shows up as it does today. The new function keeps no result: each call asks PackageManager again, exactly as both lookups do now.

The visible difference is limited to the failing case. No signature changes, and null and "" are already possible results of these functions, so callers need no new handling. Code that relied on catching NameNotFoundException from the name functions would stop seeing it; that is probably nobody, given that nothing in the signatures or comments mentions it. The text in MainFragment would read "Build , Android " and so on, which is plain but harmless. The comments on getBuild(), getVersion(), getVersionName() and versionName() explain a missing name only by the package declaring none, so each has to mention the unreadable case as well.

A test should use a context whose PackageManager throws NameNotFoundException, and check that getVersionCode() is -1, that getVersion(), getVersionName() and AppVersion.versionName() are null, and that getBuild() is "". A second case with a readable package should pin the declared name and code. A third, with a readable package that declares no versionName, should give null and "" for the name while the real version code still comes through, so that the two reasons for a missing name are not confused.

@@ -48,12 +48,14 @@
     fun isAuto(): Boolean = uiModeType() == Configuration.UI_MODE_TYPE_CAR
 
     /**
-     * The build the app reports to its servers: its versionName, "" when the package declares none.
+     * The build the app reports to its servers: its versionName, "" when the package declares none
+     * or its package info can't be read.
      */
     fun getBuild(): String = AppVersion.versionName() ?: ""
 
     /**
-     * The app's versionName, null when the package declares none.
+     * The app's versionName, null when the package declares none or its package info can't be
+     * read.
      */
     fun getVersion(): String? = AppVersion.versionName()
 
@@ -77,7 +79,7 @@
 
     /**
      * Same lookup as getVersion under a second name, so it is also null when the package declares
-     * no versionName.
+     * no versionName or its package info can't be read.
      */
     fun getVersionName(): String? = AppVersion.versionName()
 
@@ -144,13 +146,25 @@
      */
     @JvmStatic
     fun getVersionCode(): Long {
+        val info = ownPackageInfo() ?: return -1L
+        // PackageInfoCompat gives the long versionCode on every API level, so one call serves
+        // devices before and after the long form existed.
+        return androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info)
+    }
+
+    /**
+     * The basic info of the app's own package, read anew on each call; null when PackageManager
+     * doesn't find the package. Shared by getVersionCode and AppVersion.versionName, so the version
+     * code and the version name treat a failed lookup alike.
+     */
+    private fun ownPackageInfo(): android.content.pm.PackageInfo? {
         val context = AppContext.context
         return try {
-            // PackageInfoCompat gives the long versionCode on every API level, so one call serves
-            // devices before and after the long form existed.
-            androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+            // Flags 0 asks only for the basic package info, which is enough for the version name
+            // and the version code.
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            -1L
+            null
         }
     }
 
@@ -215,13 +229,9 @@
 
         /**
          * The versionName of the app's own package, as PackageManager reports it; null when the
-         * package declares none.
-         */
-        fun versionName(): String? {
-            val context = AppContext.context
-            // Flags 0 asks only for the basic package info, which is enough for versionName.
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        }
+         * package declares none or its package info can't be read.
+         */
+        fun versionName(): String? = ownPackageInfo()?.versionName
 
         /** True on a TV, as AppInfo.isTv(). */
         fun isTv(): Boolean = AppInfo.isTv()
